The carrier short-name Excel export trusts whatever column selection the client sends. A column key list with no header names, or a different number of names than keys, is passed to the workbook builder as is. So are blank or misspelled keys. The likely result is misaligned headers or an obscure failure, often with an empty error message. An export sent without any criteria also fails on a null reference, although the list screen treats the same request as "no filter". The export should reject a bad column selection up front with a clear message, and it should run unfiltered when no criteria are given.

Today the export action takes the DTO straight from the request VO, counts matching rows, fetches up to 8000 of them and sets the file name. Only then does it look at the two arrays the client may have filled, `getArrayColumns()` and `getArrayColumnNames()`. If the key array is non-null and non-empty, it hands the keys to `ExcelUtil.changeData` and the names to `ExcelUtil.generateExcelInputStream` without comparing them. Otherwise it falls back to the fixed nine-column layout built by the private `changeData` and the `colNames` header array.

The gap is that nothing ties the key array to the name array. The code only checks that the keys exist and are non-empty. The names may be null, shorter or longer than the keys, or contain blanks. The keys themselves may be blank or name something the entity does not have. What `ExcelUtil` does with such input is outside this class. It probably reads entity properties by the given names, and probably writes headers by index. So a mismatch likely gives shifted or missing headers, and an unknown key likely surfaces as a reflection or null-pointer failure. Either way the generic `catch (Exception ee)` turns it into `returnError(ee.getMessage())`, and for a null-pointer failure that message is null. The user gets an error with no text, or a workbook whose headers do not match its data.

A second weak spot sits in the same method. The first thing export does is `this.wmsCarrierExpressRquestVo.getWmsCarrierExpressDto()`, with no check on the VO. A request that carries no criteria therefore fails with a null-pointer exception, and again the error text is empty. The list action right above already handles this case. With no request VO it creates an empty `WmsCarrierExpressDto` and queries with no filter values. Export is the "download what the list shows" counterpart, so it should treat missing criteria the same way. I will also treat a VO whose DTO is null as missing criteria. Otherwise the same crash just moves one step down.

For the column check I want explicit, named failures, thrown as `WmsCarrierExpressException` with a Chinese message in the style of the existing "导出失败:沒找到数据!". The first `catch` then returns exactly that message. Four conditions matter:
- The name array must exist and have the same length as the key array.
- Each key must be non-blank.
- Each key must correspond to a readable property of `WmsCarrierExpressEntity`.
- Each header name at the same index must be non-blank.

The messages carry the 1-based column position or the offending key, so the user can see which column is wrong.

Checking keys against the entity is the only part that needs knowledge outside these lines. I will use the standard `java.beans.Introspector` on `WmsCarrierExpressEntity`, stopping at `Object` so `class` is not offered as a column. I keep every property descriptor that has a read method. The entity exposes getters such as `getCode`, `getName`, `getStatus` and `getWmsCarrierType`, so keys like `code` or `wmsCarrierType` are bean properties. `ExcelUtil.changeData` very probably resolves the keys the same way, but that still has to be checked against the utility. If it used a different naming scheme, this check would reject selections that work today, which must not happen. `IntrospectionException` is a checked exception. The helper declares it, and the existing `catch (Exception ee)` absorbs it, so no new error path reaches the caller.

I considered validating inside the existing `if(arrayColumns!=null&&arrayColumns.length>0)` branch, right before `ExcelUtil.changeData`. That is the smallest move. But it would run the count query and the row fetch first, just to throw the result away. It would also mean a bad selection against an empty result reports "沒找到数据" instead of the real problem. So I read both arrays right after the DTO is settled and validate them before `selectTotalCount`. The later branch then reuses those local variables, and its declarations and comment move up. The branch itself, the two `ExcelUtil` calls and the default-layout path stay exactly as they are.

That ordering changes one visible thing. When the selection is invalid and no rows match, the user now sees the column error rather than the no-data error. I think that is the right priority, because fixing the columns is needed anyway. If both are fine, the order of results is unchanged: the zero-count error, then the 8000-row clamp, then the workbook.

I deliberately leave one case alone: header names sent with an empty or missing key array. Today that silently uses the default layout and ignores the names. Nothing breaks and the output is coherent, so rejecting it would be a new restriction nobody asked for. I also do not reject duplicate keys. Exporting the same property twice under two headers is odd but consistent, and the current code permits it.

The empty-DTO fallback relies on a freshly built `WmsCarrierExpressDto` returning null from `getArrayColumns()`. It almost certainly does, since the list action already passes such a DTO to the service. It then takes the default nine-column layout, and the service sees the same kind of empty filter the list query gets. So export without criteria exports up to 8000 rows of everything. That matches what the list shows for the same request.

Example one: keys `["code","name"]` and names `["简称编码"]`. Today both arrays reach `ExcelUtil` as they are, and the sheet probably gets one header over two data columns, or the utility fails indexing past the name array. After the change, the length check fires before any query, and the result is `returnError("导出失败:导出列与列名数量不一致!")`.

Example two: keys `["code","nmae"]` with two names. Today the misspelled key probably makes the utility throw while reading the entity, and the user sees whatever that exception's message is, possibly null. Now the property lookup rejects it first with "导出失败:字段nmae不存在!".

A correct selection such as `["status","code"]` with two non-blank names passes unchanged into the same two `ExcelUtil` calls as before. The same holds for no selection at all.

Beyond the method body, I need imports for `BeanInfo`, `IntrospectionException`, `Introspector`, `PropertyDescriptor`, `HashSet` and `Set`. The file header comment should also say that export runs unfiltered without criteria and checks client column choices up front. The comment in front of the column branch currently claims the keys go straight to `ExcelUtil`, so it needs updating to note they were checked above. No public accessor, field name or JSON-facing property changes.

Tests should cover four groups:
- Each rejection, with its exact message: null names, length mismatch, a blank key at position 2 ("第2列未指定字段"), an unknown key, and a blank header name.
- The ordering: an invalid selection with a zero count yields the column message, not the no-data one.
- The fallback: a null request VO, and a VO with a null DTO, both reach `selectTotalCount` with an empty DTO and produce a default-layout workbook.
- A valid custom selection still produces `excelStream` and the same `execlName` as before.

@@ -5,7 +5,9 @@
  * before the call. It delegates to the service and leaves a fresh response VO for serialisation,
  * returning returnSuccess() or, on any exception, returnError with the exception message. Export
  * goes further, writing a workbook into a byte buffer and exposing it through excelStream with the
- * file name in execlName.
+ * file name in execlName. Export without request criteria runs unfiltered like the list, and a
+ * client column selection is checked before any query so an incomplete or unknown selection is
+ * rejected with a readable message.
  */
 package com.brilarix.dpap.module.carrier.server.action;
 
@@ -22,10 +24,16 @@
 import com.brilarix.dpap.module.common.util.ExcelUtil;
 import com.brilarix.dpap.module.context.DpapUserContext;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.logging.Log;
@@ -242,7 +250,21 @@
 	public String exportWmsCarrierExpress(){
 		LOGGER.info("=============承运商简称导出START==============");
 		try {
-			WmsCarrierExpressDto wmsCarrierExpressDto = this.wmsCarrierExpressRquestVo.getWmsCarrierExpressDto();
+			// As in the list action, a missing request VO or DTO falls back to an empty DTO, so the
+			// export runs with no filter values instead of failing on a null reference.
+			WmsCarrierExpressDto wmsCarrierExpressDto = null;
+			if(null == this.wmsCarrierExpressRquestVo || null == this.wmsCarrierExpressRquestVo.getWmsCarrierExpressDto()){
+				wmsCarrierExpressDto = new WmsCarrierExpressDto();
+			}else{
+				wmsCarrierExpressDto = this.wmsCarrierExpressRquestVo.getWmsCarrierExpressDto();
+			}
+			// A client column selection is checked before any query runs, so a bad selection is
+			// reported as such instead of after counting and fetching rows.
+			String[] arrayColumns = wmsCarrierExpressDto.getArrayColumns();
+			String[] arrayColumnNames = wmsCarrierExpressDto.getArrayColumnNames();
+			if(arrayColumns!=null&&arrayColumns.length>0){
+				this.checkExportColumns(arrayColumns, arrayColumnNames);
+			}
 			//导出多少行，做限制
 			long totalCount = this.wmsCarrierExpressService.selectTotalCount(wmsCarrierExpressDto);
 			setTotalCount(totalCount);
@@ -260,11 +282,9 @@
 			// so each byte becomes one character in the file name string.
 			this.setExeclName(new String(new String("承运商简称".getBytes("GBK"),"ISO8859_1")));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			String[] arrayColumns = wmsCarrierExpressDto.getArrayColumns();
-			String[] arrayColumnNames = wmsCarrierExpressDto.getArrayColumnNames();
-			// When the client supplies column keys, ExcelUtil builds rows for those columns and
-			// uses the client's header names; otherwise the fixed nine-column layout from
-			// changeData and colNames is used.
+			// When the client supplies column keys (already checked above), ExcelUtil builds rows
+			// for those columns and uses the client's header names; otherwise the fixed
+			// nine-column layout from changeData and colNames is used.
 			if(arrayColumns!=null&&arrayColumns.length>0){
 				List<Object[]> dataList = ExcelUtil.changeData(arrayColumns, listWmsCarrierExpressEntity);
 				ExcelUtil.generateExcelInputStream("承运商简称", out, arrayColumnNames, dataList);
@@ -360,4 +380,43 @@
 	private static final String[] colNames = { "序号", "状态", "简称编码", "承运商类型", "简称名称", "创建人", 
 		"创建时间", "最后操作人", "更新时间"};
 
+	/**
+	 * @desc 校验前台传入的导出列及列名：列名数量须与导出列一致，导出列须为实体可读属性，列名不能为空
+	 * */
+	private void checkExportColumns(String[] arrayColumns, String[] arrayColumnNames)
+			throws WmsCarrierExpressException, IntrospectionException {
+		if(arrayColumnNames == null || arrayColumnNames.length != arrayColumns.length){
+			throw new WmsCarrierExpressException("导出失败:导出列与列名数量不一致!");
+		}
+		Set<String> propertyNames = this.getEntityPropertyNames();
+		for (int i = 0; i < arrayColumns.length; i++) {
+			String column = arrayColumns[i];
+			if(column == null || column.trim().length() == 0){
+				throw new WmsCarrierExpressException("导出失败:第" + (i + 1) + "列未指定字段!");
+			}
+			if(!propertyNames.contains(column)){
+				throw new WmsCarrierExpressException("导出失败:字段" + column + "不存在!");
+			}
+			String columnName = arrayColumnNames[i];
+			if(columnName == null || columnName.trim().length() == 0){
+				throw new WmsCarrierExpressException("导出失败:第" + (i + 1) + "列未指定列名!");
+			}
+		}
+	}
+
+	/**
+	 * @desc 获取实体中可读取的属性名，用于校验导出列
+	 * */
+	private Set<String> getEntityPropertyNames() throws IntrospectionException {
+		Set<String> propertyNames = new HashSet<String>();
+		// Stopping at Object keeps "class" out of the exportable columns.
+		BeanInfo beanInfo = Introspector.getBeanInfo(WmsCarrierExpressEntity.class, Object.class);
+		for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
+			if(descriptor.getReadMethod() != null){
+				propertyNames.add(descriptor.getName());
+			}
+		}
+		return propertyNames;
+	}
+
 }
